The recommendation history keeps one page index and one set of rows for both tabs. Switching tabs throws away everything loaded in the tab being left, and a response that arrives after a switch puts merchants under the product tab, or the reverse. A load-more that is never answered also makes the next one skip a page.

Each tab should keep its own rows, paging progress and scroll position, and results should only reach the tab they belong to. Tapping the selected tab should still reload it from the first page. The back arrow should just close the screen, without sending another request.

The screen has two tabs but only one memory. `page` is a single Int and `recommendHistoryList` is a single list, and both success callbacks decide what to do by reading that shared `page`. Nothing in either callback checks which tab is selected when the response arrives. The callback's own name is the only thing that says whether the rows are merchants or products, and that information is dropped as soon as the rows go into the common list.

The first consequence is lost progress. Say the merchant tab has loaded pages 0, 1 and 2 with 10 rows each, so it holds 30 rows. Tapping the product tab sets `page` to 0, and the product response clears the list. Tapping the merchant tab again sets `page` to 0 once more, so the user gets 10 merchants back and has to scroll and load twice to return to where they were. For a history screen, where people compare entries across both tabs, that is a poor result.

The second consequence is wrong content. Suppose a merchant request is in flight when the product tab is tapped. Both responses are now read with `page` equal to 0, so each one clears the list and fills it. If the merchant response comes last, 10 merchants sit under the product heading. `fetchData` makes this worse, because it sets `recommendHistoryAdapter.type` as soon as the request is sent. Until the response arrives, the old tab's rows are still in the list while the adapter already has the other tab's type.

The third consequence is in load-more. `page++` runs before the request, and nothing in the listener takes it back. With 30 rows and `page` at 2, a load-more that gets no answer leaves `page` at 3, and the next attempt asks for page 4. The rows of page 3 are then missing from the middle of the list without any sign of it.

All three come from the same gap, so I give each tab its own small state object: its rows, the page last requested, the page last answered, the index where that answered page starts, and a saved scroll state. The callbacks name the tab they belong to, so a merchant response always lands in the merchant state. If that tab is not selected, the callback stores the rows and leaves the views alone.

A smaller fix would be to ignore a response whose type differs from `showType`. That stops merchants from appearing under products, but it throws away valid rows and does nothing for lost progress or skipped pages. Giving each tab its own adapter and `RecyclerView` would also work, but it needs a layout change for something the activity can hold itself. I keep the single adapter and the list it shares with the activity, and copy the selected tab's rows into that list.

The main decision is what a tab switch requests. Showing the stored rows and sending nothing is tempting. However, `onPageEmpty` puts an empty state on screen, and no line in the callbacks takes it away when rows arrive. That probably happens in the presenter or the base class when a request is answered. If a switch away from an empty tab sent no request, the empty state could stay on top of perfectly good rows. So I keep sending one request per switch, as happens today, but ask for the page the tab requested last instead of page 0.

For that to be safe, storing a page has to be repeatable. A response for page 0 replaces everything. A response for the page already answered last replaces the rows from that page's start, and any other response is appended. In the 30-row example, returning to the merchant tab shows all 30 rows at once and asks for page 2. That page starts at index 20, so rows 20 to 29 are dropped and the 10 returned rows take their place. The list has 30 rows again rather than 40.

The same rule covers a load-more that is in flight when the user leaves. With page 2 answered and page 3 requested, coming back asks for page 3 again. The first answer appends it and the second replaces it with itself. Load-more now asks for the page after the last answered one, so an unanswered page 3 is requested again instead of being skipped. A pull-to-refresh that gets no answer is better off too: today it leaves `page` at 0 over 30 rows, so the next load-more appends page 1 a second time, whereas the new code goes on to page 3.

Scroll position needs some care. I save the layout manager's state when a tab with rows is left, and restore it after that tab's rows are back in the list. A tab without rows saves nothing and opens at position 0. Otherwise, a product tab whose rows arrive while merchants are on screen could open at whatever position the merchant list had. The refresh and load-more animations are shared by both tabs, so a switch ends whichever is running, because a response for a hidden tab no longer does that.

Setting `recommendHistoryAdapter.type` moves out of `fetchData` and next to the point where the rows are copied, so type and rows always change together. `page` stays a readable and writable property with the same name and type, but it now refers to the requested page of the selected tab. The presenter callbacks keep their signatures, and the class is still injected in the same way.

`onClick` changes in two visible ways. Today the back arrow calls `finish()` and then falls through to `fetchData`, which sends a request for a screen that is closing, so it now returns straight away. Tapping the tab that is already selected still sets `page` to 0 and reloads, because that is a reasonable way to ask for a fresh start and it works today.

Some limits remain. The callbacks do not say which page they answer, so two responses for the same tab that arrive out of order can still be stored against the wrong page. In the order they were sent, the last one corrects the earlier one. If new history entries appear between two requests, a page can also shift by a row, as with any index-based paging. Solving either would need information from the server or the presenter, so I leave both alone.

The tests worth writing follow the examples. Load three merchant pages, switch to products and back, and expect 30 rows at once and still 30 after page 2 is answered again. Answer a merchant request while products are selected and expect the visible list to be unchanged. Leave a load-more for page 3 unanswered and expect the next one to ask for page 3. Tap the selected tab and expect page 0. Tap the back arrow and expect no request at all.

@@ -3,12 +3,13 @@
  * initViews binds a single-column list to an adapter that shares the activity's mutable list. It
  * then registers refresh, load-more and click listeners and fetches page 0 of the merchant tab.
  * fetchData asks the presenter for the current tab's page, and the presenter answers through the
- * two success callbacks. For page 0 those callbacks replace the list contents; for any other page
- * they append. The page and showType fields are shared between the listeners that change them and
- * the callbacks that read page.
+ * two success callbacks. Each callback stores its rows in the state of its own tab, and the shared
+ * list holds a copy of the rows of the selected tab. Returning to a tab shows its stored rows at
+ * the old scroll position and asks again for the page that tab requested last.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,44 +40,33 @@
 
 class RecommendHistoryActivity : BaseActivity(), RecommendHistoryMvpView, View.OnClickListener {
     /**
-     * Merchant results: a page-0 response clears the list first, so a refresh or tab switch
-     * replaces the rows, while later pages append. For example, page 2 with 10 rows on top of 20
-     * existing rows gives 30.
+     * Merchant results always belong to the merchant tab, whichever tab is selected by now.
      */
     override fun quertRecommendMerchantsSuccess(it: RecommendHistorysVo) {
-        if (page==0) {
-            recommendHistoryList?.clear()
-            // The refresh animation is ended only when one is running, because tab clicks and the
-            // first load also fetch page 0 without a pull gesture.
-            if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
-        }else{
-            if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
-        }
-        recommendHistoryList?.addAll(it?.data!!)
-        recommendHistoryAdapter.notifyDataSetChanged()
+        onPageLoaded(merchantTab, it)
+    }
+
+    /**
+     * Product results, handled the same way as the merchant callback so that both tabs page
+     * identically.
+     */
+    override fun quertRecommendProductsSuccess(it: RecommendHistorysVo) {
+        onPageLoaded(productTab, it)
+    }
+
+    /**
+     * Stores a response in its tab. Only the selected tab touches the views; rows for the other
+     * tab wait in its state until it is selected.
+     */
+    private fun onPageLoaded(tab: TabState, result: RecommendHistorysVo) {
+        tab.store(result)
+        if (tab !== currentTab) return
+        finishRefreshAnimation()
+        showRows()
 
         // The empty check runs after adding, so the empty state appears only when the whole list,
         // not just this response, has no rows.
-        if(recommendHistoryList == null|| recommendHistoryList?.isEmpty()!!){
-            onPageEmpty()
-        }
-    }
-
-    /**
-     * Product results, handled the same way as the merchant callback so that both tabs page
-     * identically.
-     */
-    override fun quertRecommendProductsSuccess(it: RecommendHistorysVo) {
-        if (page==0) {
-            recommendHistoryList?.clear()
-            if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
-        }else{
-            if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
-        }
-        recommendHistoryList?.addAll(it?.data!!)
-        recommendHistoryAdapter.notifyDataSetChanged()
-
-        if(recommendHistoryList == null|| recommendHistoryList?.isEmpty()!!){
+        if (recommendHistoryList.isEmpty()) {
             onPageEmpty()
         }
     }
@@ -109,10 +99,44 @@
     var showType : Int = 1 //0: 推荐的商品  1：推荐的商家
 
     /**
-     * Zero-based page index: 0 means the response replaces the list, and any higher value means it
-     * appends.
-     */
-    var page: Int = 0
+     * Zero-based index of the page last requested for the selected tab. Each tab keeps its own.
+     */
+    var page: Int
+        get() = currentTab.requestedPage
+        set(value) { currentTab.requestedPage = value }
+
+    private val productTab = TabState()
+    private val merchantTab = TabState()
+    private val currentTab: TabState
+        get() = if (showType == 0) productTab else merchantTab
+
+    /**
+     * Rows, paging progress and scroll position of one tab.
+     */
+    private class TabState {
+        val rows: MutableList<RecommendHistoryList> = mutableListOf()
+        var requestedPage = 0
+        var loadedPage = -1 // -1 until the first response
+        var lastPageStart = 0
+        var scrollState: Parcelable? = null
+
+        /**
+         * Page 0 replaces all rows, the page loaded last replaces only itself, and a new page is
+         * appended. For example, page 2 with 10 rows on top of 20 existing rows gives 30, and
+         * still 30 when page 2 is answered again.
+         */
+        fun store(result: RecommendHistorysVo) {
+            val start = when (requestedPage) {
+                0 -> 0
+                loadedPage -> lastPageStart
+                else -> rows.size
+            }
+            rows.subList(start, rows.size).clear()
+            rows.addAll(result.data!!)
+            loadedPage = requestedPage
+            lastPageStart = start
+        }
+    }
 
     @Inject
     lateinit var mPresenter: RecommendHistoryPresenter
@@ -141,8 +165,9 @@
         })
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Load-more raises the page before fetching, so the callback appends the new rows.
-                page++
+                // The next page follows the last answered one, so a request that got no response
+                // is repeated instead of skipped.
+                page = currentTab.loadedPage + 1
                 fetchData(showType,page)
             }
         })
@@ -155,12 +180,12 @@
         fetchData(showType,page)
     }
     override fun onClick(v: View?) {
-        // Any click resets paging, so choosing a tab fetches that type's first page and the
-        // callback replaces the list.
-        page = 0
         if(v!! == iv_back){
             this.finish()
-        }else if( v == rl_recommend_product){
+            return
+        }
+        val previousTab = currentTab
+        if( v == rl_recommend_product){
             showType = 0
             tv_recommand_product.setTextAppearance(R.style.Text14R)
             recommend_product_line.visibility = View.VISIBLE
@@ -173,7 +198,45 @@
             tv_recommand_merchant.setTextAppearance(R.style.Text14R)
             recommend_merchant_line.visibility = View.VISIBLE
         }
+        if (currentTab === previousTab) {
+            // Choosing the selected tab again reloads it from the first page.
+            page = 0
+        } else {
+            switchRows(previousTab)
+        }
         fetchData(showType,page)
+    }
+
+    /**
+     * Shows the stored rows of the newly selected tab at the position where they were left.
+     */
+    private fun switchRows(previousTab: TabState) {
+        val layoutManager = rv_recommand_history.layoutManager
+        // Without rows there is no position worth keeping, so that tab opens at the top later.
+        previousTab.scrollState =
+                if (previousTab.rows.isEmpty()) null else layoutManager?.onSaveInstanceState()
+        // A running animation belongs to the tab being left, whose response no longer ends it.
+        finishRefreshAnimation()
+        showRows()
+        val scrollState = currentTab.scrollState
+        if (scrollState == null) {
+            rv_recommand_history.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showRows() {
+        // Type and rows change together, so no row is bound with the other tab's layout.
+        recommendHistoryAdapter.type = showType
+        recommendHistoryList.clear()
+        recommendHistoryList.addAll(currentTab.rows)
+        recommendHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishRefreshAnimation() {
+        if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
+        if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
     }
 
     override fun onResume() {
@@ -188,9 +251,7 @@
     }
 
     private fun fetchData(showType: Int, page: Int) {
-        // The adapter type is set before the request, so rows bound afterwards use the current
-        // tab's layout; a showType other than 0 or 1 sends no request.
-        recommendHistoryAdapter.type = showType
+        // A showType other than 0 or 1 sends no request.
         when(showType){
             0 ->{// product
                 mPresenter.quertRecommendProducts(page)
